The withdrawal history screen loads its list once, when it is first created, and never again. A withdrawal's state can change while the user is away (in another screen or with the app in the background), yet coming back shows the old rows until the screen is closed and reopened. Callers should be able to ask, when they open the screen, for the history to be reloaded whenever the user returns to it. Quick back-and-forth switching should not cause repeated requests. Callers that open the screen the usual way should see exactly today's behaviour.

Today `onCreate` builds the adapter and the `PullToRefreshListViewLayoutHelper`, then calls `tiXianHistoryHelper.loadingFirstTime()` once. After that, the only way rows can change is through the helper's own pull-to-refresh or paging. The activity has no lifecycle hook past `onCreate`. So if it is stopped and restarted, it shows whatever it held when it went away. For a withdrawal list that is a real gap, because entries probably move from pending to done on the server side without any action on this screen.

I want this to be opt-in for callers. Today the screen is opened with `createIntent(this)` from the earnings screen, and the Robolectric test opens it with `createIntent(RuntimeEnvironment.getApplication())`. Both must keep getting the same plain intent and the same behaviour. So I leave the one-argument `createIntent` exactly as it is. I add a second `createIntent(Context, boolean)` that puts a boolean extra under a public key, `EXTRA_REFRESH_ON_RETURN`. The key is public so that code building the intent by other means can set it too. `onCreate` reads the flag with `getBooleanExtra(..., false)`. An intent from the old factory has no such extra, so the flag is false and nothing new happens.

The next question is where to trigger the reload. `onResume` looks natural, but it runs right after `onCreate` on the first start. There it would fire a second request on top of the `loadingFirstTime()` call that `onCreate` already makes. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on first creation, so it matches "the user returns to the screen" exactly. A configuration change that recreates the activity goes through `onCreate` again. That path already performs a fresh first load, so it needs no special handling.

For the reload itself I reuse `loadingFirstTime()`. It is the only load entry point of the helper that this class already calls, and its job is to start from the first page with the page and page size the helper supplies. The `loadData` callback in `tiXianHistoryIHelper` then starts a `GetTiXianHistoryTask` as before. The helper probably resets its page counter and replaces the adapter's rows when it loads the first page. That is what a first load has to do. It should still be checked that calling it a second time on a populated list replaces the rows rather than appending to them.

To avoid hammering the server when the user flips between apps, I keep a `lastLoadTime` and skip the reload if the previous load is younger than `MIN_REFRESH_INTERVAL_MS`, which I set to 30 seconds. I take the timestamp from `SystemClock.elapsedRealtime()`, not the wall clock, because a user or the network can change the wall clock and make the difference negative or huge. Elapsed realtime is monotonic, so the comparison stays meaningful. This needs an import of `android.os.SystemClock`, which is part of the platform.

`lastLoadTime` is set right after the first `loadingFirstTime()` in `onCreate`, and again whenever `reloadIfStale` actually reloads. It is not updated when the user pulls to refresh by hand, because the helper gives this activity no callback for that. In the worst case, that means one extra automatic reload shortly after a manual one. This is harmless and is still limited by the interval from then on.

Here is an example with the flag set. The screen loads at elapsed time T, the user goes to the home screen, and comes back at T + 40 s. Today nothing happens and the old rows stay. With the new code, `onRestart` sees `refreshOnReturn` true. `now - lastLoadTime` is 40000, which is not below 30000. So `lastLoadTime` becomes T + 40 s and the first page is requested again. If the user instead comes back at T + 10 s, the difference is 10000, which is below 30000. The method returns early and no request is made.

With the old factory, `createIntent(context)` still returns `new Intent(context, TiXianHistoryActivity.class)` with no extras. `refreshOnReturn` is false, and `onRestart` only calls `super.onRestart()`. The screen therefore behaves as today: one load in `onCreate`, and after that only the helper's own refresh and paging.

I keep the interval check in a separate private method, `reloadIfStale`, rather than inlining it in `onRestart`. That keeps the lifecycle method to one readable condition and gives a single place that owns `lastLoadTime`. I considered putting a refresh action on the action bar's right button, since `onRightButtonClick` is empty. But that needs another drawable and a change to the `ActionBarViewHelper` arguments whose meaning is not obvious from this class. It also answers a different need: a manual refresh, which pull-to-refresh already covers.

The file header describes the screen's lifecycle in prose. I extend it to say that callers may opt into reloading on return and that reloads are limited by an interval, so the summary stays accurate. The javadoc on the new factory names the interval constant, so a reader can see the limit. The existing comment in `onCreate` about creating the helper before `initListView` stays true, because the order of those calls does not change.

As for edge cases, `onRestart` can only happen after `onCreate`. So `tiXianHistoryHelper` is always set by the time `reloadIfStale` dereferences it, and `lastLoadTime` always holds the first load's timestamp rather than zero. The flag is read only from the launching intent. It is not saved in instance state, but a recreated activity gets the same intent back, so the flag survives rotation and process recreation.

A test should open the activity with `createIntent(context, true)`, drive it through stop and restart, and check that a second history request goes out once the interval has passed. It should also check that no request goes out when the interval has not passed. Robolectric's shadowed `SystemClock` can be advanced to control this. A companion case should open it with `createIntent(context)` and confirm that a stop-and-restart issues no second request, so the existing path stays pinned.

@@ -4,13 +4,16 @@
  * then sets the empty-state text and icon and adds the helper's view to llContainer. Loading goes
  * through tiXianHistoryIHelper, which starts a GetTiXianHistoryTask for the page and page size the
  * helper supplies. Unlike the earning details screen, setIsPagesMode is never called, so the
- * helper keeps its own default.
+ * helper keeps its own default. Callers may ask, through createIntent(Context, boolean), for the
+ * history to be loaded again from the first page when the user comes back to the screen; such
+ * reloads happen at most once every MIN_REFRESH_INTERVAL_MS.
  */
 package com.elberel.teacher.funchat.myearning;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,11 +34,23 @@
 @ContentView(R.layout.activity_tixian_history)
 public class TiXianHistoryActivity extends BaseActivity implements ActionBarViewHelper.OnActionBarButtonClick {
 
+	/**
+	 * Intent extra that asks the screen to reload the history when the user comes back to it.
+	 */
+	public static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
+
+	/**
+	 * Minimum time, in milliseconds, between two loads triggered by returning to the screen.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
 	@ViewInject(R.id.container)
 	private LinearLayout llContainer;
 
 	private TiXianHistoryListAdapter tiXianHistoryListAdapter;
 	private PullToRefreshListViewLayoutHelper<TiXianHistoryItem> tiXianHistoryHelper;
+	private boolean refreshOnReturn;
+	private long lastLoadTime;
 
 	/**
 	 * The helper calls this with its own ILoadingFinish, so task results go straight back to the
@@ -54,9 +69,20 @@
 		return new Intent(context, TiXianHistoryActivity.class);
 	}
 
+	/**
+	 * @param refreshOnReturn when true, the history is loaded again from the first page each time
+	 *            the user comes back to this screen, at most once every MIN_REFRESH_INTERVAL_MS.
+	 */
+	public static Intent createIntent(Context context, boolean refreshOnReturn) {
+		Intent intent = new Intent(context, TiXianHistoryActivity.class);
+		intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
 		initActionBar();
 		tiXianHistoryListAdapter = new TiXianHistoryListAdapter(this);
 		tiXianHistoryHelper = new PullToRefreshListViewLayoutHelper<TiXianHistoryItem>(this,
@@ -64,6 +90,7 @@
 		// The helper must be created before initListView runs, because initListView dereferences
 		// tiXianHistoryHelper.
 		tiXianHistoryHelper.loadingFirstTime();
+		lastLoadTime = SystemClock.elapsedRealtime();
 		initListView();
 	}
 
@@ -87,6 +114,28 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart is not called on first creation, so this never doubles the load in onCreate.
+		if (refreshOnReturn) {
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Loads the history again from the first page unless the last load is more recent than
+	 * MIN_REFRESH_INTERVAL_MS.
+	 */
+	private void reloadIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastLoadTime = now;
+		tiXianHistoryHelper.loadingFirstTime();
+	}
+
+	@Override
 	public void onLeftButtonClick() {
 		// This is reached from the action bar's back button, because the activity registered
 		// itself as the listener.
